When the area data for a province is missing, malformed or incomplete, this registration page fails silently. A parse error only prints a stack trace and leaves a blank list. Clicking an area whose entry lacks its code or its places still opens the next page. That page then gets an empty place list, or an area code left over from an earlier click, or a code string beginning with "null" when no province code was passed. The user should get a short message saying what went wrong. A click on a broken area should go no further.

The page gets its data from one JSON string extra. Each key is an area name, and each value should be an object with a "val" code and an "items" object. `init` parses that string and builds the list. The click handler calls `getCity` before it builds the intent. As the comment there says, `getCity` sets `provinceValue` and `placeObj`, which the extras read. Every JSON failure on this path ends in `e.printStackTrace()`. Nothing tells the user, and nothing tells the click handler.

Inside `getCity` the order of statements matters. `placeObj` is reset to an empty object first. Then three lookups run in sequence: the area's object, its "val", and its "items". `provinceValue` is assigned between the second and third lookup. So the state after a failure depends on which lookup failed.

If the "items" lookup fails, `provinceValue` already holds the new code and `placeObj` is empty. If the first or second lookup fails, `provinceValue` is not touched at all. It still holds whatever the previous click left there, or the original extra if this is the first click.

Either way, `getCity` returns nothing, so the handler goes on and starts the next page anyway. That next page is given a list of places that is empty, or a code that belongs to another area.

Here is a concrete case. Suppose the province code extra is "p" and the area string is {"A":{"val":"a1","items":{...}},"B":{"val":"b2"},"C":"x"}. Clicking B today sets `provinceValue` to "p,b2" and `placeObj` to {}, then opens the next page with those. Now suppose the user clicks A, goes back, and clicks C. The "C" lookup fails at once, so `provinceValue` stays "p,a1". The next page gets area name "C" with A's code and an empty place list.

A missing "provinceValue" extra fails without any exception. The string concatenation just produces "null,a1", and that is passed on as a real code.

`init` has the same quiet failures at the list level. If `areaString` is null, the whole block is skipped. If the string fails to parse, the catch only prints. If it parses to an object with no keys, no adapter is set. All three leave the user looking at an empty list with no explanation, and the comments there describe exactly that.

I want `getCity` to report whether it succeeded, so the click handler can stop before building the intent. The method is public, so I check how its signature can change. Changing its return from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. Its name and parameter stay the same.

Inside `getCity`, I read the province code extra first and return false if it is null. Then I do all three lookups into locals. I assign `provinceValue` and `placeObj` only after all three succeed, and return true. On a `JSONException` I still print the trace and return false.

This makes a failure leave both fields exactly as they were, instead of half updated. That matters less once the handler stops on false, but it keeps the fields consistent for the next successful click. Building the value from the extra rather than from the field is kept, along with its comment, so codes still do not pile up.

I considered the other approach that the old code suggests: keep navigating, but send a cleaner empty `placeObj`. I rejected it. The next page would still be opened for an area that cannot be completed. The user is better served by staying on this list and being told that entry is broken.

I also considered finishing the activity on a parse error, but rejected that too. The back button is already there. A toast plus the unchanged page lets the user read the message and choose to go back. For telling the user, I add a small private helper that shows a short `Toast`, which needs the `android.widget.Toast` import.

The messages are in Chinese to match the Chinese comments. The app is probably shown in Chinese, although that still has to be checked. No string resources exist for these messages yet, so they are literals. That matches how this file passes its extra keys.

There are three cases in `init`. An unparsable string gets a parse-failure message in the existing catch. A null `areaString` gets a new else branch with a "no area data received" message. An empty key set gets an else on the size check, naming the province when `province` is not null.

In the click handler, a false from `getCity` shows a message naming the selected area and returns before the intent is built, so `startActivity` is never reached. Nothing a caller passes today changes meaning. A well-formed entry still produces the same extras in the same order, and identity 2 still forwards `notSchoolTeacher`.

With the example above, clicking A still yields "p,a1" and A's items. Clicking B or C now shows the message, and `provinceValue` keeps whatever it held before. A missing province code now stops the click instead of sending "null,a1".

I also correct the comments that become false. The `init` comment no longer says a parse error is only printed, and the empty-list comment now mentions the message. The `getCity` javadoc now describes the boolean result and the untouched fields, instead of "placeObj stays an empty object". The handler comment gains a sentence explaining why the click stops.

There is one edge to note. Before the first successful click, `placeObj` is now null rather than an empty object. Nothing reads it unless `getCity` returned true, so this is safe.

A test should pin down four things. A well-formed area passes "p,a1" and its items on. An area lacking "items" or "val", or whose value is not an object, opens no new activity and leaves `provinceValue` unchanged. A missing "provinceValue" extra makes `getCity` return false. Null, malformed and empty area strings each leave the list without an adapter and show a message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.R;
 import com.sydara.base.BaseActivity;
@@ -112,7 +113,7 @@
             provinceTv.setText(province);
         }
         // Without areaString, or with JSON that fails to parse, the list stays empty and gets no
-        // click listener; a parse error is only printed.
+        // click listener; the user is told so by a short message instead of facing a blank list.
         if(areaString!=null){
             try {
                 areaObj=new JSONObject(areaString);
@@ -129,7 +130,8 @@
                     areaItem.put("areaName",areaName);
                     areaInfoList.add(areaItem);
                 }
-                // An area object with no keys leaves the list without an adapter.
+                // An area object with no keys leaves the list without an adapter and shows a
+                // message saying the province has no areas.
                 if(areaInfoList.size()!=0){
                     // 适配器
                     SimpleAdapter areaAdapter = new SimpleAdapter(this, areaInfoList,
@@ -142,8 +144,13 @@
                                 long id) {
                             selectArea=areaList.get(position);
                             // Must run before the intent is built, because it sets provinceValue
-                            // and placeObj, which the extras read.
-                            getCity(selectArea);
+                            // and placeObj, which the extras read. When the area's data is
+                            // incomplete nothing is set, so the click stops here instead of
+                            // opening the next page with a stale code or an empty place list.
+                            if(!getCity(selectArea)){
+                                showError("“"+selectArea+"”的数据不完整，请返回重新选择");
+                                return;
+                            }
                             Intent intent=new Intent(ChooseAreaActivity.this,ChoosePlaceActivity.class);
                             intent.putExtra("identity", identity);
                             intent.putExtra("provinceName",province);
@@ -162,29 +169,51 @@
                             startActivity(intent);
                         }
                     });
+                }else{
+                    showError(province!=null?province+"暂无可选地区":"该省份暂无可选地区");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("地区数据解析失败，请返回重新选择省份");
             }
-        }
+        }else{
+            showError("未获取到地区数据，请返回重新选择省份");
+        }
+    }
+    
+    /**
+     * Tells the user briefly why the area list is empty or why a click leads nowhere, instead of
+     * leaving the failure in the printed stack trace only.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
      * Looks up the selected area, appends ",<val>" to provinceValue and keeps that area's "items"
      * as placeObj. For example, "p" becomes "p,a1". The field is rebuilt from the intent's value
-     * each time, so a second click gives "p,a2". On a JSON error, placeObj stays an empty object.
-     */
-    public void getCity(String selectArea){
-        JSONObject areaEntry=new JSONObject();
-        placeObj=new JSONObject();
+     * each time, so a second click gives "p,a2". Returns true on success. Returns false, leaving
+     * provinceValue and placeObj as they were, when the provinceValue extra is missing or the
+     * area is not an object or lacks "val" or "items"; the caller must not go on in that case.
+     */
+    public boolean getCity(String selectArea){
+        String baseValue=getIntent().getStringExtra("provinceValue");
+        if(baseValue==null){
+            return false;
+        }
         try {
-            areaEntry=areaObj.getJSONObject(selectArea);
+            JSONObject areaEntry=areaObj.getJSONObject(selectArea);
+            String areaValue=areaEntry.getString("val");
+            JSONObject items=areaEntry.getJSONObject("items");
             // Starting from the extra rather than the field keeps codes from piling up, which
-            // would otherwise give "p,a1,a2".
-            provinceValue=getIntent().getStringExtra("provinceValue")+","+areaEntry.getString("val");
-            placeObj=areaEntry.getJSONObject("items");
+            // would otherwise give "p,a1,a2". Both fields are set only once every lookup has
+            // succeeded, so a failure never leaves them half updated.
+            provinceValue=baseValue+","+areaValue;
+            placeObj=items;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
